When the game driver gives up, it says almost nothing about why. The loop-stall, title and save failures carry a bare sentence, and the settle failure names only the phase. Worse, settle can run out of attempts while a dialog or key prompt is still open and return as though play had resumed, so the next step fails somewhere unrelated. Every driver failure should report what the game is doing at that moment: canvas state, frame, scene phase, hero, message lines, open dialog and prompt mask. Settle should fail whenever play has not cleanly resumed, and tests waiting for a phase should have a way to fail with that same report.

The driver runs the MIDlet headless and steps it by watching `frameCounter`. Its helpers fail by throwing `IllegalStateException` with a fixed sentence. `start` throws "the game did not reach its title", `frames` throws "the game loop stopped", `settle` throws "play did not resume, phase " plus the phase number, and `villageSave` throws "the village was not saved". These helpers run underneath every test, so a failure in them surfaces inside some unrelated test method. All the reader then has is one of those sentences. Whether a dialog was open, whether a key prompt was waiting, what the hero was doing and which message lines were up are all lost, even though the driver already reads each of them elsewhere.

`settle` also has a real gap. Its loop keeps going while the phase is not 6, or `dialogState` is non-null, or `MapScene.buttonMask` is non-zero. The check after the loop looks only at the phase. Suppose the loop uses up its 1500 iterations with the phase at 6 but a dialog still open, or a prompt bit still set. Today nothing is thrown: `settle` returns, and `newGame` or `continueGame` return with it. The test then presses keys into a dialog it never expected. That is exactly the confusing failure the diagnostics are meant to prevent.

One helper should build a one-line description of the game, and every driver failure should append it. I want it to report the canvas `state`, `frameCounter`, the scene phase from `counterOp(0, 0, false)`, the hero's `attrs[9]`, whichever of the three `messageBox.texts` lines are set, whether `dialogState` is non-null, and `MapScene.buttonMask`. These are the same values `frames`, `waitPhase`, `settle`, `idle` and `shown` already read, so the description adds no new knowledge of the game. It only prints what the driver itself bases its decisions on.

I considered a more general approach: a condition-wait helper that every caller uses, with its own message. That would reshape the existing helpers and their callers for no gain. The problem is the missing context in failures that already exist, not the way the waits are written. A single describe function that the existing throws concatenate keeps each helper's logic exactly as it is.

The description has to work when there is little to describe. In `start` the throw happens after `game = Main.display`, so `game` may still be null if the MIDlet never created its canvas. The helper therefore takes `game`, falls back to `Main.display`, and returns "no canvas" if both are null. If a canvas exists but never reached the title, its `scene` may probably be null, so that branch prints "no scene" instead of calling into it. I guard `player` and `messageBox` the same way. I read each message line as an `Object` and append it only when it is non-null. That way I assume nothing about the element type beyond what `shown` already relies on. I report `dialogState` only as open or not, because its type is not something the driver inspects.

The values are read from the test thread while the game loop runs on its own thread. That matches how `waitPhase` and `settle` already read them. For a failure report a slightly stale snapshot is fine, and I add no synchronization.

Each existing message keeps its wording and gains ": " followed by the description. "the game loop stopped" becomes, for example, "the game loop stopped: state …, frame 812, phase 6, hero 0, no dialog, prompt mask 0". Here 812 would be whatever `frameCounter` last showed. Anyone searching logs for the old sentences still finds them. For `settle` the old text ended in ", phase " plus a number. Since the description includes the phase, the message becomes "play did not resume: " plus the description. The phase number is still in it, now beside the dialog and prompt state.

For `settle`, the final check should mirror the loop's exit condition. It throws when the phase is not 6, or `dialogState` is non-null, or `buttonMask` is non-zero. Take the gap case from above, where 1500 iterations end with phase 6 and a dialog open. Today `settle` returns normally. With the new check it throws "play did not resume: …, phase 6, …, dialog open, prompt mask 0". Now take a run where the loop leaves because the phase reached 6 with nothing open. Both conditions agree, and `settle` returns exactly as before. The comment above `settle` says it plays until the scene is in play with nothing open. It should also say that it fails otherwise, because that is now true.

`waitPhase` returns a boolean, and tests assert on it, so a timeout shows up only as a failed `assertTrue` with no context. I leave `waitPhase` untouched, since its boolean contract is what those assertions use. Next to it I add a variant that waits the same way and throws with the target phase, the frame budget and the description when the phase is not reached. Tests can then choose the loud form where they need the context. Asking for phase 6 within 20 frames while a dialog stays open gives "phase 6 not reached in 20 frames: …, dialog open, …". That is because `waitPhase` also demands `dialogState == null`, and the report shows that this is what held it up.

`idle` gives up silently after 100 frames when `attrs[9]` stays at 2 or more. I am tempted to make it throw too. But tests call it as a plain statement, and some may rely on it simply returning, for instance while the hero is in a state that never ends during that test. Making it throw would change behaviour those callers get today, so I leave it alone. The hero's `attrs[9]` does appear in the description, so a later failure after a stuck `idle` still shows it.

`villageSave` keeps "the village was not saved" and appends the description. A failed `save()` probably depends on the scene's phase or on an open dialog, and the report now carries both.

Nothing else moves. `press`, `hold`, `newGame`, `continueGame`, `shown` and `continueWithoutSlime` behave as before. Every existing call keeps its signature and result, except `settle` in the case where it used to return with a dialog or prompt still open. The test classes call `continueGame`, `newGame` and `settle` directly. In that case they now get an exception naming the open dialog or prompt, instead of continuing into a state they did not expect.

A test of this would pin down three things. First, `settle` throws when the loop ends with a dialog open and the phase at 6. Second, the phase-expecting helper returns quietly when the phase is reached within the budget and throws with the target phase in its message when it is not. Third, the description returns "no canvas" when neither `game` nor `Main.display` is set. The last is hard to reach once the shared game has started, so it is mostly a matter of reading the guard carefully.

@@ -25,7 +25,7 @@
 			}
 			game = Main.display;
 			if (game == null || game.state != GameCanvas.STATE_TITLE) {
-				throw new IllegalStateException("the game did not reach its title");
+				throw new IllegalStateException("the game did not reach its title: " + describe());
 			}
 		}
 		return game;
@@ -42,7 +42,7 @@
 				last = game.frameCounter;
 				stall = System.currentTimeMillis() + 5000;
 			} else if (System.currentTimeMillis() > stall) {
-				throw new IllegalStateException("the game loop stopped");
+				throw new IllegalStateException("the game loop stopped: " + describe());
 			}
 		}
 	}
@@ -74,7 +74,17 @@
 		return false;
 	}
 
-	/** Plays until the scene is in play (phase 6) with nothing open: dialogs are closed with ok, key prompts answered. */
+	/** Like waitPhase, but fails with the state the game is in when the phase is not reached within n frames. */
+	static void expectPhase(int phase, int n) throws InterruptedException {
+		if (!waitPhase(phase, n)) {
+			throw new IllegalStateException("phase " + phase + " not reached in " + n + " frames: " + describe());
+		}
+	}
+
+	/**
+	 * Plays until the scene is in play (phase 6) with nothing open: dialogs are closed with ok, key prompts answered.
+	 * Fails when play has not resumed, or a dialog or key prompt is still open, once the attempts run out.
+	 */
 	static void settle() throws Exception {
 		for (int i = 0; i < 1500 && !(game.scene.counterOp(0, 0, false) == 6 && game.dialogState == null && MapScene.buttonMask == 0); i++) {
 			if (game.dialogState != null) {
@@ -89,8 +99,8 @@
 				frames(1);
 			}
 		}
-		if (game.scene.counterOp(0, 0, false) != 6) {
-			throw new IllegalStateException("play did not resume, phase " + game.scene.counterOp(0, 0, false));
+		if (game.scene.counterOp(0, 0, false) != 6 || game.dialogState != null || MapScene.buttonMask != 0) {
+			throw new IllegalStateException("play did not resume: " + describe());
 		}
 	}
 
@@ -131,11 +141,44 @@
 		return false;
 	}
 
+	/**
+	 * The state the driver sees, for failure messages: canvas state, frame, scene phase, hero,
+	 * the message lines that show text, whether a dialog is open and the key prompt mask.
+	 */
+	static String describe() {
+		GameCanvas canvas = game != null ? game : Main.display;
+		if (canvas == null) {
+			return "no canvas";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("state ").append(canvas.state);
+		text.append(", frame ").append(canvas.frameCounter);
+		if (canvas.scene == null) {
+			text.append(", no scene");
+		} else {
+			text.append(", phase ").append(canvas.scene.counterOp(0, 0, false));
+			if (canvas.scene.player != null) {
+				text.append(", hero ").append(canvas.scene.player.attrs[9]);
+			}
+			if (canvas.scene.messageBox != null) {
+				for (int i = 0; i < 3; i++) {
+					Object line = canvas.scene.messageBox.texts[i];
+					if (line != null) {
+						text.append(", line ").append(i).append(" \"").append(line).append('"');
+					}
+				}
+			}
+		}
+		text.append(canvas.dialogState != null ? ", dialog open" : ", no dialog");
+		text.append(", prompt mask ").append(MapScene.buttonMask);
+		return text.toString();
+	}
+
 	/** A new game saved on the village, the start every test of a class continues from. */
 	static MapScene villageSave() throws Exception {
 		newGame();
 		if (!game.scene.save()) {
-			throw new IllegalStateException("the village was not saved");
+			throw new IllegalStateException("the village was not saved: " + describe());
 		}
 		return game.scene;
 	}
